The CPTR_EL2 mode can only describe itself by name. Its selector values (op0 3, op1 4, CRn 1, CRm 1, op2 2) exist only as literals written into shared temporaries inside init. Code that wants the generic assembler spelling (S3_4_C1_C1_2), the packed op0:op1:CRn:CRm:op2 number, or a check of decoded selector values has to re-derive them from the table comment or from the temporaries.

The mode should offer all three forms directly, taken from a single definition of the five field values. Today's name syntax, image text and register access must stay exactly as they are.

Today the mode knows its identity in one place only: the body of init. It stores 1 into low_op0 as a BIT, 4 into sys_op1 as a CARD(3), 1 into sys_crn and sys_crm as CARD(4), and 2 into sys_op2 as a CARD(3). The table comment above those stores gives the binary origin: op0 11, op1 100, CRn 0001, CRm 0001, op2 010.

syntax returns the literal name "CPTR_EL2". image formats whatever the temporaries hold after init. access hands back the processing element's CPTR_EL2 location. None of these lets a caller ask for the numbers themselves without first running init against a TempVars instance and loading the fields back out.

This matters for two practical reasons.

First, A64 assemblers accept every system register in the generic form S<op0>_<op1>_C<n>_C<m>_<op2>. Emitting that form is the safe choice when a toolchain might not know the mnemonic. Producing it now means hard-coding "S3_4_C1_C1_2" somewhere else, a second copy of the table that can drift.

Second, code that decodes or cross-checks MRS/MSR operands needs either the packed sixteen-bit register number or a way to compare five decoded values against this register. Again, the only source is the literal stores in init.

There is also a subtlety that makes re-deriving the values error-prone. init does not store op0. It stores only its low bit into low_op0, because op0 for these registers is 2 or 3. Anyone reading the temporaries back sees 1 and has to know to add 2.

So I want the five values stated once, as public int constants: OP0 3, OP1 4, CRN 1, CRM 1, OP2 2. init will then store from those constants instead of from bare literals:
- low_op0 receives OP0 - 2, which is 1 for this register, exactly what it receives today.
- The other four fields receive the constants directly, through the same Data.valueOf calls with the same types.

The stored values do not change, so image and anything else reading the temporaries after init see exactly what they see now. I also rewrite the comment in init so it explains the op0 offset and where the values come from. The old comment about binary 100 becoming 4 stays true, but it would only half-explain the new lines.

On top of the constants I add three things.

The first is an instance method genericSyntax that takes the same TemporaryVariables argument as syntax and returns String.format("S%d_%d_C%d_C%d_%d", OP0, OP1, CRN, CRM, OP2). It calls init first, as syntax does, so a caller that prints either spelling leaves the shared selector fields in the same state. The header comment already promises that syntax, image and action all do this, and I keep that promise for the new printer and extend the header to mention it.

The second is a static encoding that packs the fields with op0 in bits 15..14, op1 in 13..11, CRn in 10..7, CRm in 6..3 and op2 in 2..0.

The third is a static matches that compares five full selector values against the constants.

I considered making the generic form a switch inside syntax, either through a parameter or a static flag. A parameter would change the signature that the rest of the model probably calls generically through IsaPrimitive. A static mutable flag would silently change the output of every existing caller and is awkward to reason about in a shared model. A separate method keeps syntax returning exactly "CPTR_EL2".

I also considered deriving the generic name and the encoding by loading the temporaries back after init. That would tie two pure facts about the register to the TempVars machinery and to Data's toString or conversion behaviour, which I would rather not depend on. It would also force callers to own a TempVars just to ask for a number. Making encoding and matches static, computed from the constants, avoids both problems. genericSyntax still takes tempVars only so it behaves like syntax with respect to the shared fields.

One worked example with the new lines:
- genericSyntax returns "S3_4_C1_C1_2".
- encoding computes 3 << 14 = 49152, plus 4 << 11 = 8192, plus 1 << 7 = 128, plus 1 << 3 = 8, plus 2, giving 57482, which is 0xE08A.
- matches(3, 4, 1, 1, 2) is true.
- matches(1, 4, 1, 1, 2) is false, because matches compares the full op0 and not the stored low bit. That difference is why I document it on the method.

Under the present lines none of these exist. The only way to get op0 back is to read low_op0 as 1 and reconstruct 3 by hand.

For edge cases, the constants must stay within their field widths:
- OP1 and OP2 fit in three bits.
- CRN and CRM fit in four.
- OP0 minus 2 must be 0 or 1 to fit the BIT type.

The values here satisfy all of that. The shift positions in encoding do not overlap because each shift equals the sum of the widths of the fields below it. matches does no masking, so a caller passing a value with stray high bits simply gets false, which is the honest answer.

Nothing outside this class has to change. The decoder builds the mode with new MCPTR_EL2() and gets the same object as before. Info.create is untouched. access still returns annotate(pe.CPTR_EL2.access(), vars). NAME and the public INFO field keep their names.

A test should pin down several things:
- syntax still returns "CPTR_EL2".
- genericSyntax returns "S3_4_C1_C1_2".
- encoding returns 0xE08A.
- matches accepts (3, 4, 1, 1, 2) and rejects a tuple differing in any single position, including op0 given as 1.
- After genericSyntax the five temporaries hold the same values that init stored before this change.
- image produces the same string it produced before.

@@ -3,7 +3,8 @@
  * fields into the shared TempVars, and syntax and image turn the mode into assembly text and a
  * field string. access returns the processing element's CPTR_EL2 location. Because other modes
  * overwrite the same TempVars fields, syntax, image and action each call init before relying on
- * them.
+ * them. The selector values are also public constants, so the generic S<op0>_<op1>_C<n>_C<m>_<op2>
+ * spelling, the packed register number and a match test are available without loading TempVars.
  */
 package ru.galrivex.microtesk.model.armv8.mode;
 
@@ -24,6 +25,17 @@
 public final class MCPTR_EL2 extends IsaPrimitive 
 {
 	public static final String NAME = "MCPTR_EL2";
+	
+	/** Full op0 value; init stores only its low bit, since op0 is 2 or 3 for system registers. */
+	public static final int OP0 = 3;
+	/** op1 value, binary 100. */
+	public static final int OP1 = 4;
+	/** CRn value, binary 0001. */
+	public static final int CRN = 1;
+	/** CRm value, binary 0001. */
+	public static final int CRM = 1;
+	/** op2 value, binary 010. */
+	public static final int OP2 = 2;
 	
 	/**
 	 * Registers the mode under NAME with TypeDefs.DWORD as its value type.
@@ -55,13 +67,13 @@
 
 /* op0  op1  CRn CRm op2  rt                Description               */
 /* 11   100  0001 0001  010  CPTR_EL2  Architectural Feature Trap Register.*/
-		vars.low_op0.access().store(Data.valueOf(TypeDefs.BIT, 1));
-		// op1 binary 100 from the table is stored as 4 in the three-bit field; CRn and CRm 0001
-		// are both 1, and op2 010 is 2.
-		vars.sys_op1.access().store(Data.valueOf(Type.CARD(3), 4));
-		vars.sys_crn.access().store(Data.valueOf(Type.CARD(4), 1));
-		vars.sys_crm.access().store(Data.valueOf(Type.CARD(4), 1));
-		vars.sys_op2.access().store(Data.valueOf(Type.CARD(3), 2));
+		// low_op0 holds only the low bit of op0, so OP0 3 is stored as 1. op1 binary 100 is
+		// stored as 4 in the three-bit field; CRn and CRm 0001 are both 1, and op2 010 is 2.
+		vars.low_op0.access().store(Data.valueOf(TypeDefs.BIT, OP0 - 2));
+		vars.sys_op1.access().store(Data.valueOf(Type.CARD(3), OP1));
+		vars.sys_crn.access().store(Data.valueOf(Type.CARD(4), CRN));
+		vars.sys_crm.access().store(Data.valueOf(Type.CARD(4), CRM));
+		vars.sys_op2.access().store(Data.valueOf(Type.CARD(3), OP2));
     }
 
 	public String syntax(final TemporaryVariables tempVars) 
@@ -73,6 +85,19 @@
         // is printed.
         this.init(vars);
 		return String.format("CPTR_EL2");
+	}
+
+	/**
+	 * Returns the generic system-register form S<op0>_<op1>_C<CRn>_C<CRm>_<op2>, which
+	 * assemblers accept in place of the name; for this mode it is S3_4_C1_C1_2.
+	 */
+	public String genericSyntax(final TemporaryVariables tempVars)
+	{
+		final TempVars vars = (TempVars) tempVars;
+
+		// As in syntax, init keeps the shared fields consistent with this mode.
+		this.init(vars);
+		return String.format("S%d_%d_C%d_C%d_%d", OP0, OP1, CRN, CRM, OP2);
 	}
 
 	@Override
@@ -100,6 +125,15 @@
         this.init(vars);
 	}
 
+	/**
+	 * Tells whether the given selector values name CPTR_EL2. op0 is the full two-bit value, not
+	 * the single bit that init stores.
+	 */
+	public static boolean matches(final int op0, final int op1, final int crn, final int crm, final int op2)
+	{
+		return op0 == OP0 && op1 == OP1 && crn == CRN && crm == CRM && op2 == OP2;
+	}
+
 	public void decode( final TemporaryVariables tempVars ) 
 	{
         final PE pe = null;
@@ -116,4 +150,13 @@
 		// TemporaryVariables; the result is pe's CPTR_EL2 location, annotated with vars.
 		return annotate(pe.CPTR_EL2.access(), vars);
 	}
+
+	/**
+	 * Returns the selector fields packed as op0:op1:CRn:CRm:op2 into a 16-bit value, with op0 in
+	 * bits 15..14, op1 in 13..11, CRn in 10..7, CRm in 6..3 and op2 in 2..0.
+	 */
+	public static int encoding()
+	{
+		return (OP0 << 14) | (OP1 << 11) | (CRN << 7) | (CRM << 3) | OP2;
+	}
 }
